Each station content entry declares a length of 32 for its label, content, status and type, but nothing acts on that number. A value that is too long is stored and passed along like any other, so whoever fills or receives an entry cannot tell that it breaks the declared schema without repeating the limit in their own code.

Let callers ask an entry which of its four fields are over the declared length. Setting and reading values must work exactly as before, overlong ones included, and the declared schema must not change. Unset values count as fitting.

The entry carries four strings, and each one has an annotation with a fieldLength of "32". The comment above label says outright that this number lives only in the annotation and that setLabel stores any string unchanged. The header says the same of all four values: they go through plain setters and getters with no checks. So the class publishes a limit and offers no way to compare a value with it.

That matters most where entries are handled in bulk. LightModeStationInfoVO keeps a list of these in its items field and hands it out through getItems, so code that goes over a station probably wants to ask each entry the same question. Today it would have to know the number 32, know which fields it applies to, and cope with unset values, all outside the class that owns the declaration.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the string. I rule both out. An overlong value is accepted today, and a response that is filled from incoming data would start to fail, or silently lose text, for callers who have done nothing new. A question that the caller chooses to ask leaves that decision with the caller. So I add overlongFields, which returns the names of the fields that are too long and never changes the entry.

I return names and not a plain yes or no, because with four fields of the same type the next question is always which one. The names are label, content, status and type, matching the names in the annotations, and they come back in that fixed order, so the result can go straight into a message. The method name deliberately avoids a get or is prefix: a serializer that works from bean getters would probably treat such a method as a fifth property, and the response must keep its shape.

The limit itself should be written once. An annotation needs a compile-time constant string, so FIELD_LENGTH holds "32" and all four annotations refer to it, while MAX_LENGTH is the same text parsed to an int for the comparison. The annotations still carry the value "32", so anything reading them gets what it gets now. Reading the annotation by reflection at run time would also avoid a second number, but it depends on the annotation's retention, which would have to be checked, and it is heavy for one comparison. Both constants are static, so they are not part of an entry's serialized state.

Take an entry with a label of 33 characters, a content of 32 and the other two unset. At present the label is simply stored, and the only trace of the limit is the annotation. With the new method, 33 > 32 holds, so label is named; 32 > 32 does not hold, so content is left out; status and type are null and are skipped. The result is a list holding just label. If label and type are both 40 characters long, the list is label, then type.

Null needs its own guard, since calling length on it would throw, and an unset field is not too long. An empty string has length 0 and fits. The schema does not say whether its 32 means characters or bytes. I count with String.length, which is the natural reading for a string type, and state that in the comment; if the unit turns out to be bytes, the comparison in addIfOverlong is the one place to revisit. The comment above label stops being true once the number has a constant, so it has to be reworded, and the header should mention the new query.

A test should pin the boundary at 32 and 33 characters, an entry with nothing set giving an empty list, and the order when several fields are too long. It should also confirm that an overlong label still comes back whole from getLabel after the question has been asked.

@@ -2,7 +2,8 @@
  * Holds one label and content entry with a status and a type, all four as strings, for the
  * QUERY_XN_STATION_PUBLIC_INFO response. LightModeStationInfoVO keeps a list of these in its items
  * field. Each value passes through a plain setter and getter with no checks, and toString joins
- * all four for logging.
+ * all four for logging. overlongFields tells which values exceed the length that the schema
+ * declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_XN_STATION_PUBLIC_INFO;
 
@@ -10,26 +11,35 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "QUERY_XN_STATION_PUBLIC_INFO")
 @Field(name = "lightModeStationContentVO", alias = "lightModeStationContentVO", type = "object")
 public class LightModeStationContentVO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Length that the schema declares for each of the four fields. */
+    private static final String FIELD_LENGTH = "32";
+
+    /** FIELD_LENGTH as a number, compared with String.length(). */
+    private static final int MAX_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
     /**
-     * The fieldLength of "32" is stated only in the annotation; setLabel stores any string
-     * unchanged, whatever its length and including null.
+     * The declared length is not enforced: setLabel stores any string unchanged, whatever its
+     * length and including null. overlongFields reports a label that is too long.
      */
-    @Field(name = "label", alias = "label", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "label", alias = "label", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String label;
 
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String content;
 
-    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String status;
 
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String type;
 
     public void setLabel(String label) {
@@ -64,6 +74,25 @@
         return type;
     }
 
+    /**
+     * Names the fields whose value is longer than the declared length, in the order label,
+     * content, status, type. The list is empty when every value fits; null counts as fitting.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "label", label);
+        addIfOverlong(names, "content", content);
+        addIfOverlong(names, "status", status);
+        addIfOverlong(names, "type", type);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_LENGTH) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null; for example, label "A" with the rest unset gives
